The conditional rule's evaluation looks up the condition parameter three separate times and converts it to a string twice, with the null checks spread over nested conditions. This makes the rule hard to read and easy to get wrong when the condition handling changes. I want the lookup done once and the decision flattened, with every outcome unchanged for every input.

Today evaluate0 first returns null when the result's value is null. It then checks `result.getParameters() == null || result.getParameters().get(fConditionSymbol) == null` and returns the result when either holds. After that it calls `get(fConditionSymbol).toString()` once for the `StringUtil.nil` test and again to fill `value`, and only then tries `Boolean.parseBoolean`. That is three map lookups and two string conversions of the same entry, inside two nested ifs. Reading the method means checking that each repeated expression really refers to the same thing. Any later change to how the condition is read, such as a different key or a different conversion, would have to be made in three places.

I plan to move the reading of the condition into one small private method. It returns null when the parameters map is missing or has no entry for `fConditionSymbol`, and otherwise returns the entry's `toString()`. evaluate0 then makes one call. A null answer keeps the existing early exit that returns `result`. The two remaining tests, not nil and parses as true, merge into one condition that guards the delegation to `fAdapterRule.evaluate` and `setMatched(true)`. I put the helper next to the constructors so that the condition-related state and its reading sit together. I could inline a local variable and stop there, but the helper also gathers the two null checks, and that is what makes the method body flat. I leave the null-value branch, its explanatory comment and the parseBoolean comment where they are. Both comments stay true, because an early exit that returns the result unchanged still follows the null-value check.

The edge cases have to come out exactly as they do now. A missing parameters map or a missing key returns `result`, as before. An entry whose `toString()` is empty fails the `StringUtil.nil` check in both versions and returns `result` untouched, and one whose `toString()` is null also returns `result` untouched in both versions. I keep that nil test in the combined condition rather than relying on parseBoolean rejecting empty text, because `StringUtil.nil` probably treats more than the empty string as nil. A value read as nil should keep the same meaning. The condition entry is read only once per call now. That could differ only if the entry's `toString()` gave different answers on repeated calls, which is probably never the case for parameter values.

Take parameters holding flag mapped to "TRUE", with the wrapped concat rule from the test. Before and after, parseBoolean accepts it, so the value becomes the wrapped rule's output and matched is set to true. With flag mapped to "yes", both versions return the result with its value and matched flag untouched. With no flag entry, both return the same result object at once. With a null value, both return null before the parameters are consulted.

A test should pin down these four paths: a true-reading flag in any letter case, a non-true string, an absent key or absent parameters map, and a null value. Each should assert both the value and the matched flag. No other code needs to change, because the constructors, getRuleType and getSerializableFields are untouched and the helper is private.

@@ -48,6 +48,19 @@
         this(null, null, conditionSymbol, adapter);
     }
 
+    /*
+     * Reads the condition parameter from the result. Returns null when the parameters or the
+     * named entry are absent, otherwise the entry's string form.
+     */
+    private String readCondition(ConverterResult result)
+    {
+        if (result.getParameters() == null) {
+            return null;
+        }
+        Object condition = result.getParameters().get(fConditionSymbol);
+        return condition == null ? null : condition.toString();
+    }
+
     @Override
     public AdapterRuleType getRuleType() {
         return fAdapterRuleType;
@@ -71,21 +84,17 @@
           return null;
         }
 
-        if (result.getParameters() == null || result.getParameters().get(fConditionSymbol) == null) {
+        String value = readCondition(result);
+        if (value == null) {
             return result;
         }
 
-        if (!StringUtil.nil(result.getParameters().get(fConditionSymbol).toString())) {
-
-            String value = result.getParameters().get(fConditionSymbol).toString();
-
-            // Boolean.parseBoolean accepts only "true", ignoring case, so "TRUE" runs the wrapped
-            // rule. Values such as "yes" or "1" leave the value as it is and do not touch the
-            // matched flag.
-            if (Boolean.parseBoolean(value)) {
-                result.setValue(fAdapterRule.evaluate(result));
-                result.setMatched(true);
-            }
+        // Boolean.parseBoolean accepts only "true", ignoring case, so "TRUE" runs the wrapped
+        // rule. Values such as "yes" or "1" leave the value as it is and do not touch the
+        // matched flag.
+        if (!StringUtil.nil(value) && Boolean.parseBoolean(value)) {
+            result.setValue(fAdapterRule.evaluate(result));
+            result.setMatched(true);
         }
 
         return result;
